During the whale warning, the "有鲸鱼来袭" banner only shows during its hold. The draw loop runs the in and out parts of the warning character by character and counts through the five characters, but draws nothing. For two thirds of the warning the screen shows no banner at all, and then the whole image pops in and later vanishes at once.

The banner should build up one character at a time, each dropping into place. Then it should hold. Then it should leave one character at a time, each rising away. The timing of the warning phase must not change.

The warning is `recordChangTime == 0`. Its three sub-phases are picked by `moveDir`: 0 for in, 2 for hold, 1 for out. In the in and out branches, `recordFrame` goes up each frame. When it passes `tempint - 1` it resets to 1 and `recordNum` advances by one, until it reaches `temp.length()`, which is 5 for "有鲸鱼来袭". Only the hold branch calls `g.drawImage(fishWordImg, xx, yy, 0)`. So the per-character counting drives the timing, but no graphics come from it. The comment above the case promises a text effect ("出现一个警告的字体效果"), and the field comment says `recordNum` counts characters. Nothing uses that count on screen.

Here is a concrete case. With `secondTimes` at 30 and the initial `changeTime[0]` of 3000, `tempint` is 30*3000/3000/5 = 6. Each character then takes about five frames, and the in part lasts roughly 25 frames. The same holds for the out part. During those 50 or so frames the screen shows no warning. The image only appears for the hold frames, between the two.

The fix has to keep every existing counter and comparison as it is. The phase lengths are tied to `changeTime` and `secondTimes`, and `initChangTime` tunes them. I only want to draw from state that is already there: `recordNum` tells which character is moving, and `recordFrame` tells how far along that character is. So the in and out branches keep their update blocks unchanged. After the update, they draw based on the resulting state.

The image holds all five characters of the banner, probably laid out in one row. I split it into `temp.length()` equal vertical slices and treat each slice as one character. To draw one slice, I set the clip to that column range and draw the whole image at its usual top-left position. Only the clipped column shows. `javax.microedition.lcdui.Graphics` already offers `setClip`. The file already restores the clip with `MainCanvas.setClipFullScreen(g)` before drawing the whale. A small helper does the clip, the draw and that restore, so nothing after it inherits a narrow clip. It takes the position, the slice range [from, to) and the number of parts. It returns early if the range is empty or there are no parts. That lets the branches ask for "slices 0 to recordNum" even when `recordNum` is 0.

I also considered `g.drawString` with `temp.substring`, since `temp` already holds the text. But the banner's look comes from the image. Drawing text would need a font and colour picked here, and it would not match the hold frames. `drawRegion` could cut slices too, but the clip approach is simpler and keeps the same anchor and coordinates the hold branch uses. A smooth pixel-by-pixel wipe was another option. I rejected it because the counters already work per character, and a drop per character matches the "in" and "out" comments.

For the motion I need a per-character frame count that is safe to divide by. I define `steps` as `tempint - 1`, raised to 1 if lower. Consider the frames that are drawn in the in branch. If `tempint` is 2 or more, `recordFrame` is either still at most `tempint - 1` or has just reset to 1, so it lies between 1 and `steps`. If `tempint` is below 2, the check `recordFrame > tempint - 1` fires on every frame, so `recordFrame` is always 1, which equals `steps`. The same reasoning holds for the out branch. The offsets below therefore never go negative and never divide by zero. A tiny `secondTimes` makes `tempint` 0 or less, and that case is covered.

In the in branch, while `moveDir` is still 0 after the update, slices before `recordNum` are drawn at `yy`. Slice `recordNum` is drawn at `yy - fishWordH * (steps - recordFrame) / steps`. It starts almost a full image height above its place and lands exactly when `recordFrame` reaches `steps`. With `steps` of 5, `recordNum` 2 and `recordFrame` 3, the first two slices sit at `yy` and the third is 2/5 of the height above. If the image were 200 pixels wide, that third slice would cover `xx + 80` to `xx + 120`. Today the same frame draws nothing.

The update can switch `moveDir` to 2 in the same frame the last character finishes. In that case the branch draws the whole image, so no blank frame appears before the hold branch takes over on the next frame.

In the out branch, while `moveDir` is still 1, slices before `recordNum` are already gone. Slice `recordNum` is drawn at `yy - fishWordH * (recordFrame - 1) / steps` and rises as its frames pass. Slices after it stay at `yy`. With `initChangTime` applied (2000) and `secondTimes` at 30, `tempint` is 4 and `steps` is 3. At `recordNum` 1 and `recordFrame` 2, slice 1 is a third of the height up and slices 2 to 4 are at rest. When the last character finishes, the update sets `recordChangTime` to 1. Nothing is drawn that frame, which fits: the banner is gone and the whale starts moving from the next frame.

I store the image size in two new fields, `fishWordW` and `fishWordH`, set in the constructor beside `fishW` and `fishH`. The helper and the centring of `xx` both need the width, so I centre with `fishWordW` instead of calling `getWidth()` each frame. The value is the same. The hold branch keeps its full-image draw unchanged, and it draws after the clip is already full screen from the top of `draw`.

Callers build the obstacle with `new ObstacleFish()`, call `restart()`, and call `draw(g)` once per frame. Neither signature changes. The only difference they see is the extra drawing during the warning. Phase lengths, transitions and the whale movement stay as they are. The new helper is package-level, unlike the public `drawfish`, but nothing else needs to call it.

One quirk stays. The first character gets one frame less than the others, because `recordFrame` comes in at 1 and is incremented before its first draw. It therefore starts a step lower than later characters. That timing already exists, and changing it would alter the phase length, so I leave it. The `recordNum` field comment should now say that it also selects the moving slice, so it stays accurate.

A test would best use a Graphics stub that records clip rectangles and draw positions. It should cover a full warning cycle. During the in part at `recordNum` k, only columns 0 to k+1 parts of the image are drawn, and slice k is offset by the formula. On the frame the in part ends, the whole image is drawn. Hold frames draw the whole image. During the out part, slices before `recordNum` never appear. The frame that moves to phase 1 draws no banner. Two more checks are worth having: `tempint` of 1 or less draws without dividing by zero, and the clip is full screen after every helper call.

@@ -16,8 +16,9 @@
     int fishy;
     int fishV;
     /**
-     * Reused by two phases: it counts characters during the warning and holds the per-frame step
-     * to the right during the exit.
+     * Reused by two phases: it counts characters during the warning, where it also selects the
+     * slice of the warning image that is moving in or out, and holds the per-frame step to the
+     * right during the exit.
      */
     int recordNum;
     byte recordChangTime;
@@ -30,6 +31,12 @@
     Image fishImg;
     int fishW;
     int fishH;
+    /**
+     * Size of the warning image. The warning is drawn in as many equal vertical slices as the
+     * warning text has characters, so each slice probably covers one character.
+     */
+    int fishWordW;
+    int fishWordH;
     long currentTime;
     int fishA = 1;// 加速度
 
@@ -45,6 +52,8 @@
         fishImg = Func.crtImg("/whales.png");
         fishW = fishImg.getWidth();
         fishH = fishImg.getHeight();
+        fishWordW = fishWordImg.getWidth();
+        fishWordH = fishWordImg.getHeight();
         // Starts one image width left of x = 0, fully off screen. drawImage uses anchor 0, so
         // fishx and fishy are the top-left corner.
         fishx = -(fishW);
@@ -71,6 +80,7 @@
         int xx, yy;
         String temp;
         int tempint;
+        int steps;
 
         int rr;
         MainCanvas.setClipFullScreen(g);
@@ -85,13 +95,19 @@
                 break;
             case 0:// 出现一个警告的字体效果
                 temp = "有鲸鱼来袭";
-                xx = (Set.width - fishWordImg.getWidth()) >> 1;
+                xx = (Set.width - fishWordW) >> 1;
                 yy = (Set.height / 3);
                 // The warning time is split into three equal parts (in, hold, out), each stepping
                 // over the 5 characters of temp. A character lasts tempint - 1 frames. For
                 // example, secondTimes 30 and changeTime[0] 3000 give 30*3000/3000/5 = 6, so 5
                 // frames per character. At tempint 2 or less, a character advances every frame.
                 tempint = (GameMID.sc.ob.secondTimes * changeTime[0]) / 3000 / temp.length();
+                // Frames over which one character moves. Whenever a character is drawn,
+                // recordFrame lies between 1 and steps; steps is at least 1 so it can divide.
+                steps = tempint - 1;
+                if (steps < 1) {
+                    steps = 1;
+                }
 
                 if (moveDir == 0) {
                     // str in now
@@ -103,6 +119,16 @@
                             recordNum = 0;
                             moveDir = 2;
                         }
+                    }
+                    if (moveDir == 0) {
+                        // Characters before recordNum are already in place; character recordNum
+                        // drops in from above and lands when recordFrame reaches steps.
+                        drawWordSlices(g, xx, yy, 0, recordNum, temp.length());
+                        drawWordSlices(g, xx, yy - fishWordH * (steps - recordFrame) / steps,
+                                recordNum, recordNum + 1, temp.length());
+                    } else {
+                        // The last character has landed: show the whole warning this frame.
+                        g.drawImage(fishWordImg, xx, yy, 0);
                     }
                 } else if (moveDir == 1) {
                     // str out now
@@ -115,6 +141,13 @@
                             moveDir = 0;
                             recordChangTime = 1;
                         }
+                    }
+                    if (moveDir == 1) {
+                        // Characters before recordNum are gone; character recordNum rises out
+                        // while the ones after it stay in place.
+                        drawWordSlices(g, xx, yy - fishWordH * (recordFrame - 1) / steps,
+                                recordNum, recordNum + 1, temp.length());
+                        drawWordSlices(g, xx, yy, recordNum + 1, temp.length(), temp.length());
                     }
                 } else {
                     // wait now
@@ -223,6 +256,23 @@
     }
 
     /**
+     * Draws slices [from, to) of the warning image, split into parts equal vertical slices, with
+     * the top-left corner of the whole image at x, y. Nothing is drawn for an empty range. The
+     * clip is set back to full screen afterwards.
+     */
+    void drawWordSlices(Graphics g, int x, int y, int from, int to, int parts) {
+        if (parts <= 0 || from >= to) {
+            return;
+        }
+        int left = x + fishWordW * from / parts;
+        int right = x + fishWordW * to / parts;
+
+        g.setClip(left, y, right - left, fishWordH);
+        g.drawImage(fishWordImg, x, y, 0);
+        MainCanvas.setClipFullScreen(g);
+    }
+
+    /**
      * Writes the shared static array, which changes the timing for every instance.
      */
     public void initChangTime() {
